The mod's twenty-four block items exist only as separate named fields. Anything that wants all of them, such as filling the creative tab or a registration test, has to name each one by hand and goes stale when a block is added. A single ordered, read-only collection of every block item is wanted.

Today every block item is created through the private `block` helper. It registers a `BlockItem` under the block's id path and returns the `DeferredItem`, which is then stored in one public static field per block. No structure records which items came from that helper. Code that needs "all the block items" has to list `DRYWALL`, `DRYWALL_STAIRS` and the rest of the twenty-four fields one by one. For example, the tab currently accepts `MOVIE.get()`, and listing the blocks there would mean repeating every field. The next block added would need a matching line in each such place.

The helper is the single point every block item passes through, so that is where I collect them. The helper appends each new holder to a private `ArrayList`. A public `BLOCK_ITEMS` exposes that list through `Collections.unmodifiableList`, so callers can iterate it but cannot change it. I avoid scanning `REGISTRY.getEntries()`, because that would also include `MOVIE` and the caller would have to filter it out. Collecting in the helper also keeps declaration order, which is the order a creative tab should show.

Static initialization order matters here, for the same reason the existing comment gives for `REGISTRY`. The list must be declared before the first field that calls `block`, or the first `add` would hit a null list. I put it directly after `REGISTRY`, with a comment that says why. The list holds holders, not items, so nothing is resolved early. Callers still call `get()` only after registration has run. Existing fields and their ids stay as they are, and `MOVIE` still registers the same way. The helper's doc comment needs one more sentence about the collection.

Concretely, before the change there is nothing to iterate. After it, `BLOCK_ITEMS.size()` is 24, `BLOCK_ITEMS.get(0)` is `DRYWALL`, `BLOCK_ITEMS.get(23)` is `PINK_STORAGE_SHELF`, and `MOVIE` is not in it. A test should pin down that count and order, that `MOVIE` is absent, and that calling `add` on the view throws `UnsupportedOperationException`.

@@ -15,12 +15,22 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MovieAndFursuitsModItems {
 	/**
 	 * Declared before the fields below, since each of them registers into it during static
 	 * initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("movie_and_fursuits");
+	/**
+	 * Every item made by block(), in declaration order. Like REGISTRY, it must be declared before
+	 * the block item fields, which append to it during static initialization.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> MOVIE = REGISTRY.register("movie", MovieItem::new);
 	/**
 	 * Reading MovieAndFursuitsModBlocks here loads that class, but only its holders are needed at
@@ -55,9 +65,12 @@
 	 * Uses the block's id path as the item name, so movie_and_fursuits:drywall_slab yields an item
 	 * also named drywall_slab and the two ids match. block.get() sits inside the supplier because
 	 * the block does not exist while static fields initialize. It is called when item registration
-	 * runs, which comes after blocks are registered. Each item gets default properties.
+	 * runs, which comes after blocks are registered. Each item gets default properties. The new
+	 * holder is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
